A chat user that Gson reads from JSON ends up with `isShowSelected` set to false when the JSON leaves the key out, although the class declares true as its default. In addition, when only `isShowSelected` changes between two versions of a list entry, the diff callback reports equal contents, so the row stays as it was drawn. Parsed users should start with the declared default, and switching the flag should redraw the row. Otherwise the selection state on screen can be wrong. What parsing gives for a missing `id` or `traveler_id` must stay as it is.

Both faults concern the same property. `isShowSelected` is declared with a default of true, and a Kotlin caller who constructs a `ChatUserResponse` without naming it does get true. Gson does not get that value. It looks for a constructor without arguments, and this class has none, because `id` has no default and Kotlin therefore generates only constructors that take parameters. Gson then falls back to allocating the object without running any constructor. Every field starts at its JVM zero value, and for a Boolean that is false.

Take the JSON `{"id": 7, "name": "Ann"}`. At present it produces an entry with `id` 7, `name` "Ann", `travelerId` null and `isShowSelected` false. Calling `ChatUserResponse(id = 7, name = "Ann")` in Kotlin gives `isShowSelected` true, so the same user behaves differently depending on where it comes from. Once Gson has a constructor to call, the parsed entry has `isShowSelected` true, while `id`, `name` and `travelerId` come out as they do now. If the JSON does carry an `isShowSelected` value, Gson sets it after construction, so an explicit false still wins.

The shortest fix would be to give `id` a default, since Kotlin then generates a public constructor without arguments. I decide against it for two reasons. It would let any caller forget `id`, which the diff callback uses to match entries. It would also turn a missing `traveler_id` from null into `NO_ID`, that is -1, and code elsewhere probably checks for null on parsed users. A private secondary constructor that passes `id = 0` and `travelerId = null` avoids both effects: Gson can call a private constructor through reflection, and those two values are exactly what a bare allocation leaves behind. The comment on `NO_ID` should then say that it describes the primary constructor, because parsed entries without the key hold null.

The second fault is in `areContentsTheSame`. It compares `name`, `email`, `photo`, `allowNotification`, `excursion` and `selected`, and its comment states outright that a change to only `isShowSelected` leaves the row as drawn. Suppose the old item has `isShowSelected` true and the new item is a copy of it with false. All six comparisons hold, so the method returns true and the adapter skips the rebind. With `isShowSelected` in the comparison the method returns false for this pair, and the row is bound again. This matters more once parsed entries start at true, because a screen that wants to hide the selection then has to switch the flag off and have that take effect.

Comparing the whole objects with `oldItem == newItem` would also cover the flag, but it would rebind rows for changes to `travelerId`, `traveler`, `loggedIn` and `optIn` as well. The present comment excludes those on purpose, so I add only the one field and correct the comment, including its count of fields. Two items that differ in none of the seven fields still count as equal.

The class is `Serializable`, so I also consider Java serialization. It does not call the constructors of a serializable class when reading an object back, and the default serial version ID takes only non-private constructors into account, so a private one does not alter it. The public constructor keeps its signature, and code that holds a `ChatUserResponse?`, such as `AccessChatVM`, compiles as before. One thing still has to be checked: if release builds shrink the code, the rules must keep the new constructor, since only reflection calls it. If it were stripped, parsing would fall back to today's false.

A test should parse JSON without the `isShowSelected` key and expect true, then parse JSON with an explicit false and expect false. It should also pin that a missing `traveler_id` gives null and a missing `id` gives 0. For the callback, a pair that differs only in `isShowSelected` must report different contents, and a pair that differs only in `loggedIn` must still report equal contents.

@@ -1,8 +1,9 @@
 /*
  * Holds a chat participant as Gson reads it from JSON, with snake_case keys mapped to properties
- * through SerializedName and optional nested traveler and excursion objects. The companion's diff
- * callback lets a RecyclerView adapter match entries by id and rebind only rows whose shown fields
- * changed.
+ * through SerializedName and optional nested traveler and excursion objects. Gson creates entries
+ * through the private no-argument constructor, so that isShowSelected holds its declared default
+ * when the JSON leaves it out. The companion's diff callback lets a RecyclerView adapter match
+ * entries by id and rebind only rows whose shown fields changed, isShowSelected among them.
  */
 package be.weltedex.service.model.response.chat
 
@@ -17,6 +18,8 @@
 import java.io.Serializable
 
 data class ChatUserResponse(
+    // Has no default on purpose: callers must name the user, and only Gson may start without an id,
+    // through the private constructor below.
     @SerializedName("id") val id: Int,
     @SerializedName("traveler_id") val travelerId: Int? = NO_ID,
     @SerializedName("traveler") val traveler: TravelResponse? = null,
@@ -31,9 +34,21 @@
     @Expose val isShowSelected: Boolean = true
 ) : Serializable {
 
+    /**
+     * Gson instantiates entries through this constructor and then sets the properties that it
+     * finds in the JSON. Without it, Gson would allocate the object with no constructor call,
+     * which leaves isShowSelected false instead of its declared default.
+     *
+     * The arguments are the values that a parsed entry holds when the JSON has no id or
+     * traveler_id. Every other property takes its declared default.
+     */
+    @Suppress("unused")
+    private constructor() : this(id = 0, travelerId = null)
+
     companion object {
         /**
-         * Default for travelerId when the constructor is called without one.
+         * Default for travelerId when the primary constructor is called without one. An entry
+         * read from JSON without a traveler_id holds null instead.
          */
         const val NO_ID = -1
         val diff: DiffUtil.ItemCallback<ChatUserResponse> =
@@ -48,14 +63,16 @@
                     oldItem: ChatUserResponse,
                     newItem: ChatUserResponse
                 ): Boolean {
-                    // Only these six fields decide a rebind, so a change to only travelerId,
-                    // traveler, loggedIn, optIn or isShowSelected leaves the row as drawn.
+                    // Only these seven fields decide a rebind, so a change to only travelerId,
+                    // traveler, loggedIn or optIn leaves the row as drawn. isShowSelected counts
+                    // because switching it must redraw the row even if selected stays the same.
                     return oldItem.name == newItem.name
                             && oldItem.email == newItem.email
                             && oldItem.photo == newItem.photo
                             && oldItem.allowNotification == newItem.allowNotification
                             && oldItem.excursion == newItem.excursion
                             && oldItem.selected == newItem.selected
+                            && oldItem.isShowSelected == newItem.isShowSelected
                 }
             }
     }
